The help screen always opens at the top of the FAQ list. Screens that send users here, such as the violation detail and car list screens, cannot point them at the question that matters to them, so users have to scroll and look for it. Callers should be able to say which question the list should open on. The list should then scroll there once the FAQs arrive. A missing or out-of-range choice should still open at the top, as it does today. The jump should happen only once. It should not repeat on later loads or after a rotation, but it should survive a rotation that happens before the list has loaded.

Today onCreate binds the views and registers with the default EventBus. initCommonProblemList then sets a LinearLayoutManager and a divider and asks the presenter for the FAQ list through getFAQ. When the FAQFetched event comes back, onFAQFetched wraps the list in a new CommonProblemAdapter and sets it on the RecyclerView. Nothing in this flow looks at the launching Intent, so every visitor lands at the top of the list. The program opens this screen from a violation detail page and from the car list page. Both build a bare Intent to the class. A violation page is exactly where a specific question, for example one about fines, would be the useful landing point.

The cause is simple: the activity has no input for a starting position at all. The natural input on Android is an Intent extra. I add a public string constant for the key so callers can use it, and a small static factory that builds the Intent with the extra already set. The existing callers keep their plain Intent and get no extra, and the default for a missing extra means "no scroll". Their behaviour stays exactly as now. I use an int position rather than some property of FAQ. That keeps the change inside this file's own knowledge, because this activity and its adapter only work with the list as an ordered sequence.

The scroll cannot happen in onCreate, because the data arrives later through the event. The requested position has to be held until onFAQFetched runs. I keep it in a field, pendingFaqPosition, which defaults to RecyclerView.NO_POSITION (−1), and fill it in onCreate before registering and before initCommonProblemList. The existing header comment points out that an event posted straight away must still reach onFAQFetched. If the position were read after getFAQ, a synchronous post would find the field still unset and skip the scroll. So the read goes right after the presenter and view model are created.

After setAdapter, a helper applies the pending position. It clears the field first and scrolls only if the value is from 0 up to but not including faqList.size(). Clearing before the bounds check makes a bad value harmless and one-shot. If the list has fewer items than asked, or the caller passed a negative number other than −1, the screen simply stays at the top, as it does today, and does not try again on a later fetch. I use scrollToPosition rather than smoothScrollToPosition. The adapter has just been replaced, so an animated scroll from the top through many rows would look odd. An instant jump matches the wish to "open on" a question.

Two concrete cases. Suppose a caller passes 3 and the presenter delivers ten FAQs. Today the list shows row 0 first. With the new lines, pendingFaqPosition is 3, the bounds check passes (3 ≥ 0 and 3 < 10), the field is reset to −1, and the list is scrolled so that index 3 is visible. Now suppose a caller passes 12 with the same ten FAQs. The check 12 < 10 fails, the field is still reset to −1, and the list stays at the top, which is what happens today for every caller.

Rotation needs thought. On recreation, getIntent() still holds the original extra. If onCreate read it again, a user who scrolled elsewhere would be thrown back to the requested question on every rotation. So I read the extra only when savedInstanceState is null. Otherwise I take the value from the saved bundle, which onSaveInstanceState fills from pendingFaqPosition. If the list had already loaded, the saved value is −1 and nothing jumps. The layout manager's own restored state then governs the scroll, as it does today. If the user rotates before the FAQs arrived, the saved value is still the requested position, so the one-shot scroll happens after the new activity's fetch completes.

The helper also guards against a null faqList before calling size(). This is not about hardening the adapter. It is there because the new code itself calls size() on the list, and an empty or missing payload should simply mean "no jump". What happens to setAdapter with a null list stays exactly as it is now.

I also considered putting the scroll inside CommonProblemAdapter, or letting the presenter carry the desired position in the event. The adapter does not own the RecyclerView's scroll. The presenter also delivers the event that this screen subscribes to, and it has no business knowing which screen launched which question. The position is a navigation concern of this activity, so it belongs here with the Intent and the saved state.

Beyond the new constant, factory, field, helper and onSaveInstanceState override, the file's header comment needs a sentence about the optional starting position. That way it still describes the screen's behaviour in full. Feedback navigation, usage reporting, EventBus registration and unregistering in onDestroy all stay as they are. The title text is also untouched. No existing name changes, and the bare Intent used by current callers remains valid.

A test should check four things. Launching with the extra set to 3 and delivering a FAQFetched with ten items leaves index 3 visible. Launching without the extra, or with 12, leaves the first item at the top. A second FAQFetched after the first does not scroll again. Recreating the activity before the event arrives still scrolls once the event is delivered, and recreating it after the event does not scroll back to the requested index.

@@ -4,9 +4,12 @@
  * presenter for the FAQ list. The answer arrives later as a FAQFetched event, whose list is
  * wrapped in a new CommonProblemAdapter. Registration happens before getFAQ is requested, so an
  * event posted straight away still reaches onFAQFetched. The activity unregisters in onDestroy.
+ * Callers may pass an optional starting position; once the list arrives it is scrolled there a
+ * single time, and the pending position survives recreation until it has been used.
  */
 package cn.teldenix.go.view.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,14 @@
 
 public class CommonProblemActivity extends GoBaseActivity {
 
+    /**
+     * Optional int extra: position of the question the list should be scrolled to once the FAQ
+     * list has arrived. Without it, or with a value outside the list, the list opens at the top.
+     */
+    public static final String EXTRA_FAQ_POSITION = "extra_faq_position";
+    private static final String STATE_PENDING_FAQ_POSITION = "state_pending_faq_position";
+
+    private int pendingFaqPosition = RecyclerView.NO_POSITION;
     private IHelpAndFeedbackPresenter helpAndFeedbackPresenter;
     private FunctionalityUsageStatisticsViewModel functionalityUsageStatisticsViewModel;
 
@@ -41,6 +52,12 @@
     RecyclerView commonProblemListRecyclerView;
     @BindView(R.id.textview_feedback)
     TextView feedbackTextView;
+
+    public static Intent newIntent(Context context, int faqPosition) {
+        Intent intent = new Intent(context, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_FAQ_POSITION, faqPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,14 @@
         titleText = "帮助与反馈";
         helpAndFeedbackPresenter = new HelpAndFeedbackPresenter();
         functionalityUsageStatisticsViewModel = new FunctionalityUsageStatisticsViewModel(this);
+
+        // Read before getFAQ is requested, so an event posted straight away still sees it. After
+        // recreation only the saved value counts, so the Intent extra is not applied twice.
+        if (savedInstanceState != null) {
+            pendingFaqPosition = savedInstanceState.getInt(STATE_PENDING_FAQ_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            pendingFaqPosition = getIntent().getIntExtra(EXTRA_FAQ_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // Binding must come before initCommonProblemList, which uses commonProblemListRecyclerView
         // and would hit a null field otherwise.
@@ -80,6 +105,25 @@
         List<FAQ> faqList = event.getFaqList();
         CommonProblemAdapter adapter = new CommonProblemAdapter(faqList);
         commonProblemListRecyclerView.setAdapter(adapter);
+        scrollToPendingFaq(faqList);
+    }
+
+    private void scrollToPendingFaq(List<FAQ> faqList) {
+        if (pendingFaqPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingFaqPosition;
+        // The position is used once: later fetches keep whatever the user has scrolled to.
+        pendingFaqPosition = RecyclerView.NO_POSITION;
+        if (faqList != null && position >= 0 && position < faqList.size()) {
+            commonProblemListRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FAQ_POSITION, pendingFaqPosition);
     }
 
     @Override
